If the node registry refuses one built-in node while `registerAll` runs, the exception escapes at once. Every later ID stays unregistered, and nothing on our side says which ID or class was being bound. One bad entry therefore looks like many missing nodes, and several bad entries have to be found one run at a time.

A refused entry should not keep the others from being registered. The call must still fail, once all entries have been tried, with a single `IllegalStateException` that names each refused ID, its class and the reason, keeping the registry's own exceptions attached. Runs without a refusal should behave as today.

`registerAll` is a long fixed sequence of `registerIfAbsent` calls. Each one asks `NodeRegistry.isRegistered` about its own ID, returns if the ID is present, and otherwise calls `NodeRegistry.register` and writes a debug line. Nothing catches what `register` throws, and the KDoc on `registerAll` says so: the exception ends the sequence and leaves every later ID unregistered. That documents the weakness without helping whoever has to diagnose it.

The harm comes in two parts. The entries are independent, since each checks only its own ID, so there is no reason for a refusal of one to cost the rest. The exception that escapes is also whatever the registry chose to throw. Whether its text mentions the ID is up to the registry, and this object adds neither the ID nor the class. The debug line does not help either, because it is written only after `register` returns normally, so the failing ID is exactly the one that never gets logged.

Suppose the registry refuses `sparkcore:add` and also `sparkcore:final_pose`, which is the last entry. Today the call stops at `sparkcore:add` with the registry's raw exception, everything after it is missing, and the problem with `sparkcore:final_pose` stays hidden until the first one is fixed. With the new behaviour both are attempted, everything between them is registered, and the call ends with an `IllegalStateException` starting "Failed to register 2 ParallelGraph builtin node(s):", followed by both IDs, each with its class name and the original exception's text. If nothing is refused, the failure list stays empty, no exception is thrown and the debug output is what it is now.

The smallest fix would be to wrap the exception inside the helper and rethrow straight away. That names the ID but still abandons the remaining entries, so it solves only half of the problem. Logging the refusal and carrying on is the opposite mistake: startup would look healthy and the missing node would surface much later, when a graph asks for it. Collecting the refusals and throwing once at the end keeps the failure loud and makes it complete.

The refusals need somewhere to live during a run. A field on the object would have to be cleared on each call, could mix up overlapping calls, and would contradict the header's statement that the object keeps no state besides its logger. I prefer a list local to `registerAll`. To avoid passing it at every entry, a small local `registerIfAbsent` with the same two parameters hands the list to the private helper, which gains a third one. The local function calls the helper through the object name, so it does not read as recursion.

I catch `Exception` around `register` only. An `Error`, such as a linkage problem, still propagates immediately, because it points to a broken installation and not to a refused binding. The `isRegistered` lookup also stays outside the catch: if that throws, the registry itself is unusable and repeating the same complaint for each entry would bury the cause. A refused ID returns before the debug line, so a logged ID still means one that was handed over successfully.

After a refusal, callers see a different exception, the collected `IllegalStateException`, and find the later IDs registered. `ParallelGraphModule` and `GraphAnimControllerTest` both call `registerAll()` without arguments, which still compiles and gives them the same result when nothing is refused. Code that catches a specific registry exception around that call would need checking, though I think that is unlikely. The originals remain reachable: each refusal is a suppressed exception whose cause is what the registry threw. The KDoc on `registerAll` and on the helper has to change too, since the first currently promises the opposite.

A test should make the registry refuse two IDs, with at least one ordinary ID after the first, then check that the ordinary ID is registered, that the message contains both refused IDs, and that there are two suppressed exceptions carrying the original causes. How to provoke a refusal depends on the registry's own rules, which I still have to check. A second call is also worth pinning down: it should retry only the IDs the registry still reports as absent.

@@ -5,7 +5,8 @@
  * NodeRegistry.isRegistered about its own ID and returns early when that reports true, so a
  * binding made elsewhere beforehand stays in place and only the missing IDs are added. Only class
  * references are handed to the registry, never instances. Apart from the registry calls, the
- * object keeps no state besides its logger.
+ * object keeps no state besides its logger. An ID that the registry refuses does not stop the
+ * sequence; registerAll throws once at the end and names every refused ID.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.registry
 
@@ -233,10 +234,22 @@
      * registered under it, while all remaining IDs are still filled. A second call skips every ID
      * that the registry reports as present after the first run. The method returns nothing and
      * does not report which IDs were skipped, so the debug log is the only record of what was
-     * actually added. An exception thrown by NodeRegistry.register is not caught here, so it ends
-     * the sequence and leaves every later ID unregistered.
+     * actually added. An exception thrown by NodeRegistry.register does not end the sequence: the
+     * remaining IDs are still tried, and the refusals are reported together afterwards.
+     *
+     * @throws IllegalStateException if the registry refused at least one ID. The message lists
+     * each refused ID with its class and reason, and every refusal is attached as a suppressed
+     * exception whose cause is the one thrown by the registry.
      */
     fun registerAll() {
+        val failures = mutableListOf<IllegalStateException>()
+
+        // Hands this run's failure list to the private helper, so the entries below only need to
+        // name an ID and a class.
+        fun registerIfAbsent(implId: String, nodeClass: KClass<out NodeInstance>) {
+            ParallelGraphBuiltinNodes.registerIfAbsent(implId, nodeClass, failures)
+        }
+
         // The string is the registry key and the class literal is what gets stored under it. The
         // parameter type KClass<out NodeInstance> means an entry naming a class that does not
         // extend NodeInstance fails to compile, rather than failing when the ID is later used.
@@ -541,22 +554,42 @@
         // final_pose is registered last, but that position gives it no precedence, because each
         // call checks only its own ID. It only makes this the final debug line of a run.
         registerIfAbsent("sparkcore:final_pose", FinalPoseNode::class)
+
+        // Thrown only after every entry has been tried, so one report covers all refused IDs.
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { it.message.orEmpty() }
+            val summary = IllegalStateException(
+                "Failed to register ${failures.size} ParallelGraph builtin node(s): $details"
+            )
+            failures.forEach { summary.addSuppressed(it) }
+            throw summary
+        }
     }
 
     /**
      * This is the check-then-register helper used by every entry in registerAll. When the ID is
      * already present it does nothing at all, not even logging, so a skipped built-in leaves no
      * trace. Example: a first run registers "sparkcore:add" and logs it; on a later run where
-     * isRegistered reports that ID, the helper returns before register and logs nothing.
+     * isRegistered reports that ID, the helper returns before register and logs nothing. An
+     * exception from register is added to [failures] together with the ID and class it concerns.
      */
-    private fun registerIfAbsent(implId: String, nodeClass: KClass<out NodeInstance>) {
+    private fun registerIfAbsent(
+        implId: String,
+        nodeClass: KClass<out NodeInstance>,
+        failures: MutableList<IllegalStateException>
+    ) {
         // Checking first keeps this method from replacing a binding made elsewhere, whatever
         // NodeRegistry.register itself does when given a repeated ID. Without this line, every ID
         // would be passed to register on every run.
         if (NodeRegistry.isRegistered(implId)) return
         // Only the class reference is stored, so no NodeInstance is constructed here. Construction
         // problems in a node class therefore do not surface during registerAll.
-        NodeRegistry.register(implId, nodeClass)
+        try {
+            NodeRegistry.register(implId, nodeClass)
+        } catch (e: Exception) {
+            failures += IllegalStateException("'$implId' as ${nodeClass.java.name} ($e)", e)
+            return
+        }
         // The {} placeholder is filled by SLF4J only when debug is enabled, so the call is cheap
         // otherwise. It runs only after register returned normally, so each logged ID was actually
         // handed to the registry.
